The movement checks only try headings 0 and 128, so a sine table that was wrong for the backward half of the turn would go unnoticed. The maxX check also shows only that a move ending outside is undone, never that a move starting at the edge and heading back inside is kept. Both the backward headings and the inward move from the edge should be pinned down.

The movement job puts a fresh Actor at 50, 50 and checks two moves. Heading 0 at speed 2 adds 2 to z, and heading 128 at speed 3 adds 3 to x. It then places the actor at maxX and calls move again. Since setVelocity is not called in between, the heading 128, speed 3 velocity still holds, so that move would end 3 units past maxX and is undone. So only the forward half of the turn is ever exercised, and the bound is only seen rejecting a move. Headings 256 and 384 are the ones where the table values go negative. A sign slip or an off-by-one index there would not break anything the job checks today. A bounds test that compares the actor's current position instead of where the move ends would also pass, as long as it only ever sees an outward move.

I want to add moves at the actor's position right after the maxX check rather than change the earlier steps. Putting the backward headings earlier in the job would leave the velocity at 384 when the maxX check runs. That move would then head inward and no longer test the undo. Running the new moves after the undo keeps the existing checks exactly as they are. It also lets one move do two jobs: turning to heading 384 at maxX tests the negative x direction and the inward move from the edge together.

With the actor at maxX, 20 and velocity set to heading 384, speed 3, the move should end at x = maxX - 3 and leave z at 20. Heading 128 gave exactly +3 with z unchanged, so the table is probably exact at the quarter points and the mirror value should give exactly -3. If move compares against the starting position instead of the end, or treats any move from the boundary as out of range, x would stay at maxX and the new check fails. Then heading 256 at speed 3 should take z from 20 to 17 and leave x at maxX - 3. That checks the cosine sign for the half turn, the one heading where only z changes and goes down.

On edge cases: 17 is probably clear of any lower bound on z, given that 20 was chosen as a plain interior value for the maxX check. maxX - 3 is inside the range by construction. All values stay in the 14 fraction-bit form the job already uses, so the new checks shift by 14 just like the old ones. The third setVelocity argument stays 0, as in every existing call.

I will also fix the comment above the maxX check. It should say that the heading 128 velocity carries over and would carry the actor 3 units past maxX. That is the fact the new steps rely on, and it is easy to miss when reading the check on its own. No other job needs a change. This one builds its own Actor and does not touch Logic's actors or the game loop.

@@ -177,11 +177,25 @@
 		assertEquals(53 << 14, a.x);
 		assertEquals(52 << 14, a.z);
 
-		// Past maxX the whole move is undone.
+		// Past maxX the whole move is undone; the heading 128 velocity still holds, so the move
+		// from maxX would end 3 units beyond it.
 		a.setPosition(Logic.maxX << 14, 0, 20 << 14);
 		a.move();
 		assertEquals(Logic.maxX << 14, a.x);
 		assertEquals(20 << 14, a.z);
+
+		// Turned about to heading 384, the same speed takes x back inside, from maxX to maxX - 3,
+		// and a move that ends inside is kept.
+		a.setVelocity(384, 3, 0);
+		a.move();
+		assertEquals((Logic.maxX - 3) << 14, a.x);
+		assertEquals(20 << 14, a.z);
+
+		// Heading 256 is the half turn, so z goes back from 20 to 17 and x stays.
+		a.setVelocity(256, 3, 0);
+		a.move();
+		assertEquals((Logic.maxX - 3) << 14, a.x);
+		assertEquals(17 << 14, a.z);
 	}
 
 	@Test
